The fake pair resolver in the auto-invest creation view model tests answers every request with the same CHF and BTC accounts. A test that swaps the pair, or picks ETH as the credit account, can therefore check only what was asked for, never which accounts the inputs hold afterwards. The calculator test also expects the pair that the route already loads, so its request check proves little. We want the resolver to answer for the pair it is asked about, and the swap, account pick and calculator cases to check the resulting accounts, including a swap after a pick.

The fake `ProductPairResolver` ignores both of its arguments when it builds the `AutoInvestSetup`. It always passes `account(chf)` and `account(btc)`, and only the `asked` list sees the real `productCode` and `quoteCurrency`. So the tests can tell which pair the view model requests, but the setup that comes back never reflects that request.

The swap test shows the cost. After `onClickSwap()` the last recorded request is BTC then CHF, and the test asserts exactly that. The resolver still answers with a CHF debit account and a BTC credit account, so the loaded inputs contradict the request and the test has to keep quiet about them. A view model that asked for the right pair and then dropped the answer would pass.

The account pick has the same gap. Picking ETH makes the last request CHF then ETH, but the setup returned for it carries BTC as the credit account. If I asserted today that `creditAccount` equals the ETH account, the assertion would probably fail even with a correct view model, because the inputs presumably take their accounts from the setup.

The calculator test has a weaker spot of its own. It passes BTC and CHF and expects the last request to be CHF then BTC, which is also the pair given to `AutoInvestCreationData`. The initial load already leaves that pair at the end of `asked`, so the check holds even if `onCalculatorResult` never asks the resolver at all. Using ETH in the calculator result gives CHF then ETH, which the route pair cannot satisfy. The frequency and the amount of `"25"` stay asserted as they are.

I want the fake to look up a currency for each requested code and build both accounts from the result. The alternative is to let each test hand its own prepared setup to `viewModel`, but then every test that changes the pair would have to describe the answer separately, and a wrong request could still receive the expected accounts. Deriving the answer from the request ties the two together. The lookup covers only the three currencies the tests use, and it goes through `ProductCode(it.code.value)`, the same construction that `account` uses for its product.

Both arguments of `resolve` are nullable, so the lookup needs an answer for a missing code. I keep CHF for the debit side and BTC for the credit side, which is what the fake returns today whatever it is asked. A code outside CHF, BTC and ETH makes `single` throw. I prefer that to a silent fallback, which would bring back the mismatch I am trying to remove.

The limits have to follow the debit currency too. They are built in CHF now, so once a swap really yields a BTC debit account, a CHF minimum of 10 would sit beside amounts in BTC, and comparing the two may well go wrong. I build the limits from the debit currency with the same 10 and 1000, and keep `limits` as the CHF instance. A request for CHF then BTC therefore still gets 10 CHF and 1000 CHF, while a request for BTC then CHF gets 10 BTC and 1000 BTC. These are only test figures, so I do not try to make them realistic for BTC.

The `rate` argument still goes into the setup unchanged. It describes one fixed pair, and deriving a rate for each pair would mean inventing prices that no swap or pick case needs. Those cases create the view model without a rate, so a reversed pair never meets a rate quoted the other way round.

With the pair respected, each case can pin both sides. After the swap, `debitAccount` should equal `account(btc)` and `creditAccount` should equal `account(chf)`. After the pick they should be CHF and ETH, and the calculator case should end with ETH as the credit account. I also want a case that picks ETH and then swaps, expecting a request for ETH then CHF and accounts to match. Under the fixed answer, a view model that swaps the accounts in its inputs would see CHF and BTC after the pick and ask for BTC then CHF, so this sequence could not be tested sensibly before.

That combined case needs a `now()` between the pick and the swap, so that the ETH setup lands before `onClickSwap()` is called. What remains to be checked is that the view model loads its inputs from the resolved setup for all three handlers; I expect it does, and the new assertions are there to hold it to that. The comments that promise fixed CHF and BTC answers also have to change, because they would be false once the fake follows the request.

@@ -1,7 +1,7 @@
 /*
  * Tests the auto-invest creation view model directly, with a fake pair resolver that records each
- * (product, quote) request in `asked`. The resolver answers with a CHF debit account, a BTC credit
- * account and 10 to 1000 CHF limits. Preferences, error history and resources are dynamic proxies
+ * (product, quote) request in `asked`. The resolver answers with the accounts of the requested
+ * pair and debit limits of 10 to 1000. Preferences, error history and resources are dynamic proxies
  * that return fixed answers by method name. Each test waits for the initial setup with `now`, then
  * calls the view model's handlers. It then checks the resolver requests, the edited inputs, the
  * open sheet or the emitted navigation effect.
@@ -50,6 +50,13 @@
 class AutoInvestCreationViewModelTest {
     private val chf = Currency(CurrencyCode("CHF"), Currency.Type.Fiat, "CHF", 2)
     private val btc = Currency.create(CurrencyCode("BTC"))
+    private val eth = Currency.create(CurrencyCode("ETH"))
+    /**
+     * Finds the test currency for a requested product code, or `default` when no code is given.
+     * Any code other than CHF, BTC and ETH throws.
+     */
+    private fun currency(code: ProductCode?, default: Currency) =
+        if (code == null) default else listOf(chf, btc, eth).single { ProductCode(it.code.value) == code }
     /**
      * Builds an account with no balances, whose product fields all come from the currency code.
      * Two calls for the same currency are compared as equal in the first test.
@@ -61,9 +68,10 @@
     private fun d(v: String) = Decimal(BigDecimal(v))
     private val asked = mutableListOf<Pair<ProductCode?, ProductCode?>>()
     /**
-     * 10 CHF minimum and 1000 CHF maximum; typing 5 falls below the minimum.
-     */
-    private val limits = AutoInvestLimits(Money(chf, d("10")), Money(chf, d("1000")))
+     * Minimum of 10 and maximum of 1000 in the debit currency; typing 5 falls below the minimum.
+     */
+    private fun limitsIn(debit: Currency) = AutoInvestLimits(Money(debit, d("10")), Money(debit, d("1000")))
+    private val limits = limitsIn(chf)
 
     /**
      * Builds a JDK dynamic proxy for interface T that passes each call's method name and argument
@@ -80,11 +88,15 @@
         return AutoInvestCreationViewModel(
             AutoInvestCreationData(ProductCode("CHF"), ProductCode("BTC")),
             object : ProductPairResolver {
-                // Returns the same accounts for any pair and records the requested pair after
-                // building the setup.
-                override suspend fun resolve(productCode: ProductCode?, quoteCurrency: ProductCode?) =
-                    AutoInvestSetup(account(chf), account(btc), rate, null, null, Percent(Decimal.ZERO), limits, false)
+                // Returns the accounts of the requested pair, with CHF and BTC for missing codes,
+                // and records the requested pair after building the setup.
+                override suspend fun resolve(productCode: ProductCode?, quoteCurrency: ProductCode?): AutoInvestSetup {
+                    val debit = currency(productCode, chf)
+                    val credit = currency(quoteCurrency, btc)
+                    return AutoInvestSetup(account(debit), account(credit), rate, null, null, Percent(Decimal.ZERO),
+                        limitsIn(debit), false)
                         .also { asked += productCode to quoteCurrency }
+                }
             },
             proxy<CommonPreferences> { name, _ -> if (name == "getCachedValue") chf else null },
             proxy<ErrorHistoryStore> { _, _ -> false },
@@ -199,9 +211,11 @@
         vm.now()
         // Picking ETH as the credit account keeps CHF as the debit product and asks the resolver
         // for CHF and ETH.
-        vm.onAccountResult(ExchangeAccountResultData(account(Currency.create(CurrencyCode("ETH"))), null, AccountListType.Credit))
-        vm.now()
+        vm.onAccountResult(ExchangeAccountResultData(account(eth), null, AccountListType.Credit))
+        val inputs = vm.now().inputsState.loadedValue!!
         assertEquals(ProductCode("CHF") to ProductCode("ETH"), asked.last())
+        assertEquals(account(chf), inputs.debitAccount)
+        assertEquals(account(eth), inputs.creditAccount)
     }
 
     @Test
@@ -210,20 +224,38 @@
         vm.now()
         // Swapping asks the resolver for the pair reversed, BTC then CHF.
         vm.onClickSwap()
-        vm.now()
+        val inputs = vm.now().inputsState.loadedValue!!
         assertEquals(ProductCode("BTC") to ProductCode("CHF"), asked.last())
+        assertEquals(account(btc), inputs.debitAccount)
+        assertEquals(account(chf), inputs.creditAccount)
+    }
+
+    @Test
+    fun swappingAfterPickingACreditAccountReversesThePickedPair() {
+        val vm = viewModel()
+        vm.now()
+        vm.onAccountResult(ExchangeAccountResultData(account(eth), null, AccountListType.Credit))
+        // The setup for CHF and ETH has to land before the swap, which then reverses that pair
+        // and not the route's.
+        vm.now()
+        vm.onClickSwap()
+        val inputs = vm.now().inputsState.loadedValue!!
+        assertEquals(ProductCode("ETH") to ProductCode("CHF"), asked.last())
+        assertEquals(account(eth), inputs.debitAccount)
+        assertEquals(account(chf), inputs.creditAccount)
     }
 
     @Test
     fun aCalculatorResultSetsUpItsPairFrequencyAndAmount() {
         val vm = viewModel()
         vm.now()
-        // The result names BTC first and CHF second. The resolver is asked for CHF then BTC, the
-        // weekly frequency becomes `AutoInvestConfig.Weekly()`, and 25 CHF becomes the raw amount
-        // "25".
-        vm.onCalculatorResult(AutoInvestCalculatorResultData(ProductCode("BTC"), ProductCode("CHF"), Frequency.Weekly, Money(chf, d("25"))))
-        val inputs = vm.now().inputsState.loadedValue!!
-        assertEquals(ProductCode("CHF") to ProductCode("BTC"), asked.last())
+        // The result names ETH first and CHF second, which differs from the route's pair. The
+        // resolver is asked for CHF then ETH, the weekly frequency becomes
+        // `AutoInvestConfig.Weekly()`, and 25 CHF becomes the raw amount "25".
+        vm.onCalculatorResult(AutoInvestCalculatorResultData(ProductCode("ETH"), ProductCode("CHF"), Frequency.Weekly, Money(chf, d("25"))))
+        val inputs = vm.now().inputsState.loadedValue!!
+        assertEquals(ProductCode("CHF") to ProductCode("ETH"), asked.last())
+        assertEquals(account(eth), inputs.creditAccount)
         assertEquals(AutoInvestConfig.Weekly(), inputs.frequencyConfig)
         assertEquals("25", inputs.debitInput.rawValue)
     }
